A filter item can reset its increment counts and its radio or checkbox options, but nothing resets the other two kinds. A range keeps its typed bounds and a switch stays on unless the caller goes back through the setters. Whoever clears a filter also has to know which reset fits which kind. I want a single reset on the item that puts it back to "not applied" for whatever kind it is, range and switch included. A "clear all filters" action could then treat every item the same way without leaving stale bounds or switch states behind.

Today the item has two reset helpers. clearIncrements sets every IncrementItem count to 0. clearCheckableOptions unchecks every CheckableOptionItem in options. Both are package-private and act only on their own list. For TYPE_RANGE the state lives in minInput and maxInput. For TYPE_SWITCH it lives in the item's own isChecked field. Neither has a matching reset, so the only way back to an unapplied state is to call setMinInput, setMaxInput or setChecked directly.

That gap matters because of how isApplied reads the state. For range it returns true only when both minInput and maxInput are non-null and non-blank after trimming. For switch it simply returns isChecked. A range left at "100" and "500" stays applied after every other filter has been cleared, and so does a switch left on. Request building probably checks isApplied before it puts getValueForItem into the query map under getKeyForItem, so such leftovers would keep being sent.

The fix stays on the item, since it owns the rule for what "applied" means for each kind. I will add clearRange and clearSwitch beside the two existing helpers, with the same package-private visibility. I will also add clear(), which switches on subFilterViewType the way isApplied and getValueForItem already do. It calls clearIncrements for TYPE_INCREMENT, clearRange for TYPE_RANGE, clearCheckableOptions for both TYPE_RADIO and TYPE_CHECKBOX, and clearSwitch for TYPE_SWITCH. The grouping mirrors isApplied, where radio and checkbox share one branch. So after clear() returns, isApplied is false for every kind.

The code suggests another route: let each caller keep switching on getSubFilterViewType and call the setters itself. That would copy the per-kind knowledge into every place that resets filters. It would also drift from isApplied as soon as a kind is added. Keeping the dispatch next to isApplied means a new enum value needs handling in one file. I am also not changing how TYPE_INCREMENT serializes in getValueForItem. That case returns "" on purpose, and increments are probably handled by a separate branch when the query is built.

clearRange could set the bounds to null or to an empty string. Both make isApplied false, because the null checks and the trim-length checks each reject them. Both also make getValueForItem return "", since isMin and isMax come out false. I prefer the empty string because the adapter feeds getMinInput and getMaxInput straight into the range fields' setText. An empty string there plainly shows an empty field with the hint visible, and no view code has to care about null. minHint and maxHint stay untouched, since they come from the server response and are not user input.

clearSwitch sets isChecked to false. One detail deserves care. getValueForItem for TYPE_SWITCH returns String.valueOf(isChecked), so a cleared switch still yields the text "false" rather than an empty string. That is existing behaviour and the comment at that case already says so. What keeps a cleared switch out of requests is isApplied returning false, not an empty value. I will state that in the javadoc of clearSwitch, so nobody later assumes the value is blank.

The edge cases follow the existing contract. clear() on an item whose subFilterViewType is null throws NullPointerException, exactly as isApplied and getValueForItem do. The list used by the current kind must be non-null, because clearIncrements and clearCheckableOptions iterate over it directly. I am not adding guards for either. The class header already says the type and list must be set first, and clear() keeps that rule rather than bending it for one method. The new javadoc repeats the requirement.

Two examples show the effect. Take a TYPE_RANGE item with minInput "100" and maxInput "500". Today isApplied returns true and getValueForItem returns a JSON object holding both bound keys. Nothing on the item resets it, so a reset flow that only knows clearIncrements and clearCheckableOptions leaves both unchanged. After clear(), both bounds are "", isApplied returns false and getValueForItem returns "". Now take a checked TYPE_SWITCH item. isApplied returns true and the value is "true". After clear(), isApplied is false and the value is "false".

Besides the new methods, three comments need care. The class header currently says the clear methods reset the counts and checks. That becomes incomplete, so I will extend it to the range bounds and the switch and mention the single reset. The javadoc on minInput and maxInput should say clearRange blanks them. The javadoc on isChecked should say clearSwitch turns it off. The comments inside getValueForItem stay accurate as they are. Nothing existing changes signature or result, so every current caller behaves as before.

A test should pin down three things. After clear(), isApplied is false for each of the five kinds, starting from an applied state for each. clear() on a range item leaves both bounds blank and makes getValueForItem return "". clear() on a checked switch makes isApplied false while getValueForItem still returns "false". Since the new methods are package-private, that test belongs in the model package. A checkbox case with options 3 and 8 checked should also go from "3,8" to "" after clear().

@@ -2,7 +2,8 @@
  * Models one filter control whose kind, given by subFilterViewType, decides which fields matter:
  * incrementItems for increment, minInput and maxInput for range, options for radio and checkbox,
  * and isChecked for switch. isApplied reports whether the control holds a value, and
- * getValueForItem turns that value into a string. The clear methods reset the counts and checks.
+ * getValueForItem turns that value into a string. The clear methods reset the counts, the checks,
+ * the range bounds and the switch, and clear resets whichever of these the current kind uses.
  * The type and the list used by the current kind must be set before these methods are called.
  */
 package com.valvarex.rentparkuser.model;
@@ -54,6 +55,7 @@
 
     /**
      * Raw text of the range bounds, read by isApplied and getValueForItem for TYPE_RANGE.
+     * clearRange sets both to an empty string, which counts as blank.
      */
     private String minInput, maxInput;
 
@@ -119,7 +121,7 @@
 
     /**
      * The switch state for TYPE_SWITCH items; radio and checkbox items use each option's own flag
-     * instead.
+     * instead. clearSwitch turns it off.
      */
     private boolean isChecked;
 
@@ -280,6 +282,51 @@
         }
     }
 
+    /**
+     * Blanks both range bounds, so a range item reads as not applied and yields an empty value.
+     * An empty string is used rather than null so views can show the bounds directly.
+     */
+    void clearRange() {
+        setMinInput("");
+        setMaxInput("");
+    }
+
+    /**
+     * Turns the switch off, so a switch item reads as not applied. Note that getValueForItem still
+     * returns the text false for it, not an empty string.
+     */
+    void clearSwitch() {
+        setChecked(false);
+    }
+
+    /**
+     * Resets whatever the current subFilterViewType uses, so isApplied returns false afterwards.
+     * As with isApplied, the type must be set and the list used by the current type must be
+     * non-null.
+     */
+    void clear() {
+
+        switch (subFilterViewType) {
+
+            case TYPE_INCREMENT:
+                clearIncrements();
+                break;
+
+            case TYPE_RANGE:
+                clearRange();
+                break;
+
+            case TYPE_RADIO:
+            case TYPE_CHECKBOX:
+                clearCheckableOptions();
+                break;
+
+            case TYPE_SWITCH:
+                clearSwitch();
+                break;
+        }
+    }
+
     public String getKeyForItem() {
         return keyForItem;
     }
